Every pair in `toParamsMap` spells out the same conversion from a `RemoteConfigType` entry to its key string, 29 times over. The repetition buries the one thing each line should tell a reader, namely which setting goes with which property, and it has to be copied again for every new setting. State that conversion once, so the list reads as a plain pairing of settings and properties. The resulting map must stay exactly as it is today: same keys, same values, same iteration order, and the same outcome if two entries ever share a key string. The comments should tell maintainers what a new pair looks like.

`toParamsMap` returns a `Map<String, Any>` built by a single `mapOf` call with 29 pairs. Each pair has the shape `RemoteConfigType.SOMETHING.key to someProperty`. The mapping from setting to property is real information and differs on each line. The `.key` access is not: it is the same rule, "use the entry's key string", written 29 times.

This is a readability and maintenance cost rather than a bug. The function's declared return type already forces string keys, so leaving out one `.key` today stops the build instead of producing a wrong map. Still, the list is where a maintainer checks that a property sits beside the right setting, and names such as `SEARCH_DRIVER_PROGRESS_BAR` and `driverSearchProgressBar` deserve attention there. Less noise between the two names makes that check easier, and the rule for deriving the map key deserves a single home.

I let `mapOf` pair the `RemoteConfigType` entries themselves with the property values, and then finish with `mapKeys { (type, _) -> type.key }`. The first step says which setting belongs to which property, and the second says how a setting becomes a map key. `mapKeys` is in the Kotlin standard library, so no import is needed. The signature of `toParamsMap` stays as it is, and the value types still fit `Any` because `Map` is covariant in its value type.

I considered a small private helper that takes an entry and a value and returns a pair with the key string. It would also put the rule in one place, but every line would then carry a call to the helper, which merely swaps one repeated token for another. Deriving the pairs by reflection over the properties would remove the list altogether, but the property names do not follow the entry names consistently. `isClosestVehicleAutoOpenEnabled` goes with `CLOSEST_VEHICLE_AUTO_OPEN_ENABLED`, for example, while `isLiveActivityEnabled` goes with `IS_LIVE_ACTIVITY_ENABLED`. An explicit list is the safer form.

I also keep the entry-keyed map as a temporary value inside the function instead of storing it in a property. Elsewhere the program builds `RemoteConfigEntity` from JSON through `Gson().fromJson`, and Gson works on fields, so an extra stored property could become part of what it reads and writes. It could also hold values computed before Gson fills in the real ones. Computing the map on each call avoids both problems. The price is one additional small map per call, which is negligible for 29 entries.

As an example, take an instance where `dispatchCancelDelaySeconds` is 30. Today the pair is the key string of `DISPATCH_CANCEL_DELAY_SECONDS` with 30, and it goes straight into the result. With the new form, the temporary map holds the entry `DISPATCH_CANCEL_DELAY_SECONDS` with 30, and `mapKeys` then yields the same key string with 30. Likewise, if `driverSearchProgressBar` is "compact", both forms store "compact" under the key string of `SEARCH_DRIVER_PROGRESS_BAR`. Values are never touched by the second step.

Ordering and collisions need a closer look, because the function's comment makes promises about both. `mapOf` keeps the order of its pairs, and `mapKeys` keeps the order of the map it reads, so iteration still runs from `ID_VERIFICATION_OPTION` to `TRANSFER_LANDING_PAGE_LAYOUT`. Suppose `ROUTE_ETA_DISPATCH` and `ROUTE_ETA_TRIP` had the same key string, with the values false and true. Today the later pair overwrites the earlier one and the map holds true under that key. `mapKeys` also lets the last value win when two keys coincide, so the result is again true, with one entry fewer than there are pairs. The sentence about collisions therefore remains correct.

The comments need a little care as well. The function's comment should mention that the pairs name entries and that the final step turns them into key strings; otherwise someone reading only the list might think the result is keyed by entry. The file header tells maintainers that a new setting needs a matching entry in `toParamsMap`, so that is the natural place to say that the new pair names the `RemoteConfigType` entry alone. If someone adds `.key` out of habit, the compiler objects, because `type.key` in the last step no longer resolves for a mix of strings and entries.

A test should pin the result rather than the way it is built. It should give each property a recognisable value, call `toParamsMap`, and compare the full list of entries, in order, with an expected list that uses the explicit key strings. Comparing lists matters because map equality ignores order. The expectation should hold 29 entries, provided all key strings are distinct, which is probably the case but is worth checking in `RemoteConfigType`. Such a test passes under both forms, which is exactly what this refactoring has to guarantee.

@@ -3,7 +3,8 @@
  * RemoteConfigType keys. Every property has a default, so building the class with no arguments
  * gives a complete fallback set. Callers then use toParamsMap to pair each property with its key.
  * A new setting needs both a constructor property and a matching entry in toParamsMap, or the map
- * will simply lack it.
+ * will simply lack it. That entry names the RemoteConfigType alone, since toParamsMap looks up all
+ * key strings in one final step.
  */
 package com.bridatix.monitoring.domain.entity
 
@@ -48,39 +49,40 @@
 ) {
     /**
      * Builds a read-only map whose iteration order follows the listed pairs, with each value boxed
-     * as Any. Note that driverSearchProgressBar is stored under the SEARCH_DRIVER_PROGRESS_BAR
+     * as Any. Each pair names a RemoteConfigType entry, and the final mapKeys step turns that entry
+     * into its key. Note that driverSearchProgressBar is stored under the SEARCH_DRIVER_PROGRESS_BAR
      * key. If two RemoteConfigType entries shared the same key string, the later pair would
      * overwrite the earlier one, and the map would hold fewer entries than there are properties.
      */
     fun toParamsMap(): Map<String, Any> = mapOf(
-        RemoteConfigType.ID_VERIFICATION_OPTION.key to idVerificationOption,
-        RemoteConfigType.SHOULD_OFFER_REMATCH.key to shouldOfferRematch,
-        RemoteConfigType.TAG_PRICE_TEST_OPTION.key to tagPriceTestOption,
-        RemoteConfigType.LETS_GO_BUTTON_TITLE_EN.key to letsGoButtonTitleEn,
-        RemoteConfigType.LETS_GO_BUTTON_TITLE_TR.key to letsGoButtonTitleTr,
-        RemoteConfigType.MM_VEHICLE_CARD_DISCOUNT_INSIDE.key to mmVehicleCardDiscountInside,
-        RemoteConfigType.VEHICLE_RANGE_INFO.key to vehicleRangeInfo,
-        RemoteConfigType.CONFIRM_PICKUP_BUTTON_TEXT.key to confirmPickupButtonText,
-        RemoteConfigType.TRIP_DURATION.key to tripDuration,
-        RemoteConfigType.CLOSEST_VEHICLE_AUTO_OPEN_ENABLED.key to isClosestVehicleAutoOpenEnabled,
-        RemoteConfigType.ROUTE_ETA_SOURCE.key to routeEtaSource,
-        RemoteConfigType.TAG_ONBOARDING_ENABLED.key to tagOnboardingEnabled,
-        RemoteConfigType.SHOW_DISPATCH_ROUTE_REBOOKING.key to showDispatchRouteRebooking,
-        RemoteConfigType.ROUTE_ETA_DISPATCH.key to routeEtaDispatch,
-        RemoteConfigType.ROUTE_ETA_TRIP.key to routeEtaTrip,
-        RemoteConfigType.IS_LIVE_ACTIVITY_ENABLED.key to isLiveActivityEnabled,
-        RemoteConfigType.REBOOKING_DROPOFF_PIN.key to rebookingDropoffPin,
-        RemoteConfigType.PROGRESS_BAR_VARIANT.key to progressBarVariant,
-        RemoteConfigType.SHOW_LONG_DISPATCH_BOTTOMSHEET.key to showLongDispatchBottomsheet,
-        RemoteConfigType.SCOOTER_CARD_CTA_VARIANT.key to scooterCardCtaVariant,
-        RemoteConfigType.VEHICLE_OPTIONS_EXTRA_PRICE_VARIANT.key to vehicleOptionsExtraPriceVariant,
-        RemoteConfigType.MAIN_PAGE_CAMPAIGN_VARIANT.key to mainPageCampaignVariant,
-        RemoteConfigType.CAMPAIGN_LIST_FEATURED_ENABLED.key to campaignListFeaturedEnabled,
-        RemoteConfigType.HOME_BANNER_VISIBILITY_LAYOUT_ENABLED.key to homeBannerVisibilityLayoutEnabled,
-        RemoteConfigType.DISPATCH_CANCEL_DELAY_SECONDS.key to dispatchCancelDelaySeconds,
-        RemoteConfigType.BOOKING_PREFERENCES.key to bookingPreferences,
-        RemoteConfigType.SEARCH_DRIVER_PROGRESS_BAR.key to driverSearchProgressBar,
-        RemoteConfigType.CONFIRM_PICKUP_VARIANT.key to confirmPickupVariant,
-        RemoteConfigType.TRANSFER_LANDING_PAGE_LAYOUT.key to transferLandingPageLayout
-    )
+        RemoteConfigType.ID_VERIFICATION_OPTION to idVerificationOption,
+        RemoteConfigType.SHOULD_OFFER_REMATCH to shouldOfferRematch,
+        RemoteConfigType.TAG_PRICE_TEST_OPTION to tagPriceTestOption,
+        RemoteConfigType.LETS_GO_BUTTON_TITLE_EN to letsGoButtonTitleEn,
+        RemoteConfigType.LETS_GO_BUTTON_TITLE_TR to letsGoButtonTitleTr,
+        RemoteConfigType.MM_VEHICLE_CARD_DISCOUNT_INSIDE to mmVehicleCardDiscountInside,
+        RemoteConfigType.VEHICLE_RANGE_INFO to vehicleRangeInfo,
+        RemoteConfigType.CONFIRM_PICKUP_BUTTON_TEXT to confirmPickupButtonText,
+        RemoteConfigType.TRIP_DURATION to tripDuration,
+        RemoteConfigType.CLOSEST_VEHICLE_AUTO_OPEN_ENABLED to isClosestVehicleAutoOpenEnabled,
+        RemoteConfigType.ROUTE_ETA_SOURCE to routeEtaSource,
+        RemoteConfigType.TAG_ONBOARDING_ENABLED to tagOnboardingEnabled,
+        RemoteConfigType.SHOW_DISPATCH_ROUTE_REBOOKING to showDispatchRouteRebooking,
+        RemoteConfigType.ROUTE_ETA_DISPATCH to routeEtaDispatch,
+        RemoteConfigType.ROUTE_ETA_TRIP to routeEtaTrip,
+        RemoteConfigType.IS_LIVE_ACTIVITY_ENABLED to isLiveActivityEnabled,
+        RemoteConfigType.REBOOKING_DROPOFF_PIN to rebookingDropoffPin,
+        RemoteConfigType.PROGRESS_BAR_VARIANT to progressBarVariant,
+        RemoteConfigType.SHOW_LONG_DISPATCH_BOTTOMSHEET to showLongDispatchBottomsheet,
+        RemoteConfigType.SCOOTER_CARD_CTA_VARIANT to scooterCardCtaVariant,
+        RemoteConfigType.VEHICLE_OPTIONS_EXTRA_PRICE_VARIANT to vehicleOptionsExtraPriceVariant,
+        RemoteConfigType.MAIN_PAGE_CAMPAIGN_VARIANT to mainPageCampaignVariant,
+        RemoteConfigType.CAMPAIGN_LIST_FEATURED_ENABLED to campaignListFeaturedEnabled,
+        RemoteConfigType.HOME_BANNER_VISIBILITY_LAYOUT_ENABLED to homeBannerVisibilityLayoutEnabled,
+        RemoteConfigType.DISPATCH_CANCEL_DELAY_SECONDS to dispatchCancelDelaySeconds,
+        RemoteConfigType.BOOKING_PREFERENCES to bookingPreferences,
+        RemoteConfigType.SEARCH_DRIVER_PROGRESS_BAR to driverSearchProgressBar,
+        RemoteConfigType.CONFIRM_PICKUP_VARIANT to confirmPickupVariant,
+        RemoteConfigType.TRANSFER_LANDING_PAGE_LAYOUT to transferLandingPageLayout
+    ).mapKeys { (type, _) -> type.key }
 }
